Repeating armor enchant effects are tracked badly. When one armor piece breaks, every tracked effect for that player is forgotten, so effects on the other pieces keep running but can no longer be stopped by the central shutdown. Effects that end on their own are never removed from tracking. Re-equipping a piece before its old timer notices can stack a second timer, so the effect fires twice. Timers also keep running for entities that are no longer valid, such as players who have logged out. Tracking should match the timers that are really running. Callers should also be able to stop every repeating effect of one entity, through a new public `stopFor(LivingEntity)`.

`RepeatingEffect` is a `BukkitRunnable` that is started once per enchant when an armor piece is equipped. Each run it reads the piece from the slot given by `armorType` and checks that it still matches the stored item and still has the enchant. If so, it fires the effects for that enchant and level. The static `handle` method starts these timers. It also records them in `activeRepeatingEffects`, a map from player UUID to an `EnumMap` of armor slot to a list of runnables. `stopAll` walks that map and cancels everything. The map should be the single source of truth for which repeating timers are live. Right now it is not.

The worst gap is in the `didItemBreak` branch of `handle`. It correctly looks up the list for the broken slot and cancels it. Then it calls `map.clear()` and removes the player's whole entry. Take a player wearing a helmet with enchant A and boots with enchant B. Today, when the boots break, B's timer is cancelled. But the helmet entry goes too, so A's timer keeps running with no record of it. A later `stopAll`, probably used on reload or disable, cannot reach it. The comment above the block even says "attached to this armor piece". The code does more than that. With the new lines only the boots slot is dropped and cancelled. The helmet list stays. The player entry is removed only if no slot is left.

The second gap is self-cancellation. Every exit path in `run` calls `cancel()` and returns: the default armor type, the item no longer matching, the enchant missing, or the entity being null or dead. None of them touch the map. So an effect that ends because the player took the helmet off stays in its list for good. Each new equip appends another entry. The lists only grow, and `stopAll` ends up cancelling tasks that are long gone. I want every self-stop to also unregister. So these paths call a private `stop()`, which cancels and then removes the instance from its slot list. Empty lists and empty player maps are pruned on the way out.

I deliberately do not override `cancel()` itself to unregister. `stopAll` and the slot-clearing code call `cancel()` while iterating the very lists they belong to. If cancelling also removed the entry from the list, that iteration would throw `ConcurrentModificationException`. `stopSlot` and `stopFor` detach the list first and then cancel plain. Only the runnable's own exit goes through `stop()`. All of this runs on the main thread, since `runTaskTimer` is synchronous and equip handling is event driven, so no locking is needed.

The third gap is stacking. An unequip does not cancel anything through `handle`. The old timer only notices at its next tick, when `isSimilar` fails. If the same helmet goes back on before that tick, `isSimilar` still succeeds for the old timer. `handle` then starts a second one next to it. From then on the enchant fires twice per period, and both timers look valid forever. Before starting a new timer, `handle` now cancels and removes any timer already tracked on the same slot for the same enchant name. The name check is case-insensitive, matching how `run` compares `effect.enchant`. This is safe because one armor piece carries one level of a given enchant. A timer for the same enchant on the same slot is therefore always either a duplicate or stale. Under the new code, the re-equip case leaves exactly one timer, with the newest item and event.

I considered dedupe by comparing items instead. But `isSimilar` compares the whole enchantment map. A piece that gained or lost an unrelated enchant would not match, and the stale timer would survive. Keying on slot plus enchant is simpler and is exactly what `run` filters on.

The fourth gap is entity validity. Today the null/dead check sits after the equipment has already been read through `entity.getEquipment()`, so a null entity would have failed before reaching it. Also `isDead()` is not enough. A player who logs out is probably not dead, and the stale `Player` object still returns the same equipment. The timer would go on building `EnchantsReader`s and running `ProcessEnchantment` for someone who is offline. I move the check to the top of `run` and use `!entity.isValid()`. That covers death and despawn, and probably a player who has left. The separate `player.isDead()` check further down becomes redundant and goes away. The local `player` alias stays, so the reader and processing calls below are untouched.

For an explicit way to shut one entity down, I add a public static `stopFor(LivingEntity)`. It removes that entity's entry from the map and cancels every runnable in it. A quit or death listener can call it so nothing lingers until the next tick. It is the per-entity counterpart to `stopAll`. It detaches the map before cancelling, for the same iteration reason as above.

There is a quieter inconsistency with a null `armorType`. The constructor already treats null as `ArmorType.HELMET`, and `run` reads the helmet in that case. But `handle` keyed the map on the raw argument, and `EnumMap.put(null, …)` throws `NullPointerException`. So a non-break call with null scheduled the timer and then crashed before recording it. The result was an untracked task that also threw out of `handle`. I normalise once at the top of `handle` into a local `slot` and use it for the constructor, the map and both clean-up helpers. A null break call used to return without doing anything. It now clears the helmet slot, which is where a null-slot effect now lives. That is the consistent reading.

The map bookkeeping in `handle` also shrinks. The containsKey/get/put dance becomes two `computeIfAbsent` calls that end in `add`. That is the same structure with fewer lookups, and `computeIfAbsent` exists on both `HashMap` and `EnumMap`. Removing matching timers from a slot list needs safe removal during iteration. I use an explicit `Iterator`, which needs a new `java.util.Iterator` import. An `Iterator` keeps the cancel and the removal side by side more readably than a `removeIf` with a side effect.

Other behaviour stays as it is. The period is still `getRepeatingTime()` seconds times 20 ticks for both delay and period. `isSimilar` is untouched. The firing loop still filters on enchant and level. `stopAll` keeps its signature and body. The public `handle` signature is unchanged, so existing callers compile and behave the same, apart from the fixes above.

A few edge cases need care. `stop()` may run for an effect whose slot was already detached by `stopSlot` or `stopFor`. That cannot normally happen, because a cancelled task does not run again. The helper still tolerates missing entries and returns quietly. `List.remove(Object)` relies on identity equality, which holds because `BukkitRunnable` does not override `equals`. Calling `cancel()` on an already-cancelled but once-scheduled runnable is harmless. Every runnable in the map was scheduled before it was recorded.

A test should pin down five things. Breaking one slot must leave the other slots' timers both running and present in the map. A timer that stops because the item changed must vanish from the map, and the player entry must go once it was the last one. Two `handle` calls for the same slot and enchant must leave one live timer. `stopFor` must cancel and forget exactly that entity's timers. A non-break `handle` call with a null slot must register under the helmet instead of throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,12 @@
 
     @Override
     public void run() {
+        if (entity == null || !entity.isValid()) {
+            // The entity died, despawned or (for players) is no longer online
+            stop();
+            return;
+        }
+
         ItemStack item;
 
         switch (armorType) {
@@ -68,26 +75,21 @@
                 item = entity.getEquipment().getBoots();
                 break;
             default:
-                cancel();
+                stop();
                 return;
         }
 
         if (!isSimilar(item)) {
-            cancel();
+            stop();
             return;
         }
 
         if (!NBTapi.hasEnchantment(enchant, item)) {
-            cancel();
-            return;
-        }
-
+            stop();
+            return;
+        }
 
         LivingEntity player = entity;
-        if (player == null || player.isDead()) {
-            cancel();
-            return;
-        }
 
 
         EnchantsReader reader = new EnchantsReader(item, event, aeType, player, null, rollItemType, player);
@@ -109,36 +111,28 @@
                               boolean didItemBreak) {
 
         UUID playerUUID = target.getUniqueId();
+        // The runnable itself treats a missing armor type as the helmet slot, so track it there as well
+        ArmorType slot = armorType == null ? ArmorType.HELMET : armorType;
 
         if (didItemBreak) {
-            // Cancel all effects attached to this armor piece
-            if (!activeRepeatingEffects.containsKey(playerUUID)) return;
-            EnumMap<ArmorType, List<RepeatingEffect>> map = activeRepeatingEffects.get(playerUUID);
-
-            if (!map.containsKey(armorType)) return;
-
-            for (RepeatingEffect effect : map.get(armorType)) {
-                effect.cancel();
-            }
-
-            map.clear();
-            activeRepeatingEffects.remove(playerUUID);
-
-            return;
-        }
+            // Cancel all effects attached to this armor piece, leaving the other slots running
+            stopSlot(playerUUID, slot);
+            return;
+        }
+
+        // Equip events can fire again for a piece that is still tracked; replace any running
+        // effect of the same enchant on this slot instead of stacking a second timer on top of it
+        stopEnchant(playerUUID, slot, enchant);
 
         int time = AEnchants.matchEnchant(enchant).getRepeatingTime();
 
-        RepeatingEffect repeatingEffect = new RepeatingEffect(target, event, item, armorType, enchant, level);
+        RepeatingEffect repeatingEffect = new RepeatingEffect(target, event, item, slot, enchant, level);
         repeatingEffect.runTaskTimer(Core.getInstance(), time * 20L, time * 20L);
 
-        EnumMap<ArmorType, List<RepeatingEffect>> map = (activeRepeatingEffects.containsKey(playerUUID) ? activeRepeatingEffects.get(playerUUID) : new EnumMap<>(ArmorType.class));
-        List<RepeatingEffect> list = map.containsKey(armorType) ? map.get(armorType) : new ArrayList<>();
-
-        list.add(repeatingEffect);
-
-        map.put(armorType, list);
-        activeRepeatingEffects.put(playerUUID, map);
+        activeRepeatingEffects
+                .computeIfAbsent(playerUUID, uuid -> new EnumMap<>(ArmorType.class))
+                .computeIfAbsent(slot, type -> new ArrayList<>())
+                .add(repeatingEffect);
     }
 
     private static final Map<UUID, EnumMap<ArmorType, List<RepeatingEffect>>> activeRepeatingEffects = new HashMap<>();
@@ -153,6 +147,62 @@
         activeRepeatingEffects.clear();
     }
 
+    public static void stopFor(LivingEntity entity) {
+        EnumMap<ArmorType, List<RepeatingEffect>> playerMap = activeRepeatingEffects.remove(entity.getUniqueId());
+        if (playerMap == null) return;
+
+        playerMap.forEach((armorType, list) -> list.forEach(BukkitRunnable::cancel));
+        playerMap.clear();
+    }
+
+    private static void stopSlot(UUID playerUUID, ArmorType armorType) {
+        EnumMap<ArmorType, List<RepeatingEffect>> map = activeRepeatingEffects.get(playerUUID);
+        if (map == null) return;
+
+        List<RepeatingEffect> list = map.remove(armorType);
+        if (list != null) {
+            for (RepeatingEffect effect : list) {
+                effect.cancel();
+            }
+        }
+
+        if (map.isEmpty()) activeRepeatingEffects.remove(playerUUID);
+    }
+
+    private static void stopEnchant(UUID playerUUID, ArmorType armorType, String enchant) {
+        EnumMap<ArmorType, List<RepeatingEffect>> map = activeRepeatingEffects.get(playerUUID);
+        if (map == null) return;
+
+        List<RepeatingEffect> list = map.get(armorType);
+        if (list == null) return;
+
+        Iterator<RepeatingEffect> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RepeatingEffect effect = iterator.next();
+            if (!effect.enchant.equalsIgnoreCase(enchant)) continue;
+            effect.cancel();
+            iterator.remove();
+        }
+
+        if (list.isEmpty()) map.remove(armorType);
+        if (map.isEmpty()) activeRepeatingEffects.remove(playerUUID);
+    }
+
+    private void stop() {
+        cancel();
+
+        UUID playerUUID = entity == null ? null : entity.getUniqueId();
+        EnumMap<ArmorType, List<RepeatingEffect>> map = activeRepeatingEffects.get(playerUUID);
+        if (map == null) return;
+
+        List<RepeatingEffect> list = map.get(armorType);
+        if (list == null) return;
+
+        list.remove(this);
+        if (list.isEmpty()) map.remove(armorType);
+        if (map.isEmpty()) activeRepeatingEffects.remove(playerUUID);
+    }
+
     public boolean isSimilar(ItemStack newItem) {
         if (newItem == null) return false;
         try {
